The short-video red packet test covers only the happy path once the ring has filled: declining pays nothing and watching pays 400 coins. Two situations the feature depends on go unchecked. A click before the ring has filled should pay nothing. A click straight after a payment should also pay nothing, rather than paying the scene-41 award a second time. Either fault would let users collect coins without waiting. These cases should be covered as well. Opening the "短视频" tab and locating the packet should not have to be copied into every test.

The existing test builds `MainDramaActivity`, waits until the bottom tabs show "短视频", and taps that tab. It then polls the fragment manager until a `DspCSJFragment` with a view appears, storing it in a one-element array, and takes the `rp` view from inside `drama_point` as the packet. It reads the `RuntimeData` balance and runs 31000 ms so the ring fills. After that it checks two outcomes: a declined offer leaves the balance at `coins`, and a watched video starts `RewardAdFullActivity` with "400" and scene 41 and raises the balance to `coins + 400`.

Everything here happens after the ring is full. The class comment itself says the reward applies "once its ring has filled". Nothing checks that this condition is enforced. If the packet paid on any click, or if the ring did not restart after a payment, this test would still pass. Those two gaps are what a maintainer of this feature would worry about next, because each one means free coins.

For the early click, I want a second test. It opens the tab, reads the balance, runs only 1000 ms, clicks the packet, runs 500 ms and asserts the balance still equals `coins`. I deliberately do not call `answerOffer` there. If no offer dialog appears, answering would probably fail inside `ShellRun`. If a dialog did appear wrongly, leaving it unanswered still cannot pay anything. Either way, the balance assertion is the contract I care about. 1000 ms is far below the 31000 ms the existing test treats as enough for the cooldown. The cooldown comes from the backend and is probably a fixed test value inside `ShellRun`, so one second should safely sit inside the filling phase.

For the second gap, I extend the existing test rather than writing a new one. That path is the only place where a payment has just happened. After the final `coins + 400` assertion, it clicks the packet again, runs 500 ms, and asserts the balance is still `coins + 400`. With a correct ring reset, the first click after the reward should do nothing paid. If the ring stayed full, that click would probably open another offer. Without an answer it still would not pay, so this check mainly catches a direct payment on click. That matches what the early-click test checks, and it adds the case without loosening anything earlier in the method.

Both tests need the same preparation: wait for tabs, tap "短视频", find the `DspCSJFragment`, and dig out `drama_point`/`rp`. Copying a dozen lines into each test would let them drift. I am moving that into one private static helper that takes the activity and returns the packet `View`. The array-capture trick and its explanatory comment move with it, because the lambda passed to `until` still needs somewhere to store the fragment. The helper declares `throws Exception` like the test methods, because `until` and `tap` are probably declared to throw checked exceptions. Keeping the same signature shape avoids guessing.

One alternative the code suggests is a JUnit `@Before` method that builds the activity into a field. I prefer the helper. The first test reads the balance between opening the tab and running the ring, and building in the test body keeps each test's timeline readable from top to bottom. A `@Before` also couples all future tests to the short-video tab. A helper leaves room for tests that start elsewhere in `MainDramaActivity`.

The balance read stays after the packet is found in both tests, so `coins` means the same thing as before: the balance once the tab is open, before any ring time has elapsed. The first test's assertions keep their order and values: `coins` after declining, then "400" and 41 on the reward intent, then `coins + 400`. The new click is appended only after all of them.

Concretely, with a starting balance of 1000 coins, the early-click test runs 1000 ms, clicks, runs 500 ms, and expects 1000. Today a packet that paid on every click would go unnoticed. Under the new test it would show up as 1400 against an expected 1000. In the extended test the balance reaches 1400 after the watched video, and the extra click with 500 ms must leave it at 1400. A missing ring reset that paid again would show 1800.

The class header currently says "The test opens" and "clicks the packet view twice". Both stop being true once there are two tests and three clicks in the longer one, so the comment has to describe both tests. It also has to say that the screen qualifier applies to every test. No imports change. `View`, `Robolectric`, `run`, `until`, `tap` and `RuntimeData` are already imported and used the same way. The test method name that already exists stays unchanged.

A test run should pin down two things: the early click leaves the balance exactly unchanged, and the post-reward click leaves it exactly at `coins + 400`. Exact equality, not "at most", is what keeps these checks as strict as the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Checks the short-video red packet in MainDramaActivity: once its ring has filled, declining the
- * offer pays nothing and watching the video pays 400 coins. The test opens the "短视频" tab and
- * captures the DspCSJFragment through a one-element array. It then clicks the packet view twice,
- * comparing the RuntimeData balance with the value read before the ring ran. The fixed screen
- * qualifier on the class applies to this test's layout.
+ * Checks the short-video red packet in MainDramaActivity. Before its ring has filled, a click on the
+ * packet pays nothing. Once it has filled, declining the offer pays nothing, watching the video pays
+ * 400 coins, and a click right after that payment pays nothing more. Each test opens the "短视频"
+ * tab and captures the DspCSJFragment through a one-element array before reading the packet view;
+ * balances are compared with the RuntimeData value read before the ring ran. The fixed screen
+ * qualifier on the class applies to every test's layout.
  */
 package com.xq.qyad.ui.v2.dsp;
 
@@ -43,23 +44,23 @@
     public final ShellRun run = new ShellRun();
 
     @Test
+    public void packetClickedBeforeItFillsPaysNothing() throws Exception {
+        MainDramaActivity main = Robolectric.buildActivity(MainDramaActivity.class).setup().get();
+        View packet = openShortVideoPacket(main);
+        long coins = RuntimeData.getInstance().getBalance();
+
+        // only a second of the cooldown has run, so the ring is still filling
+        run(1000);
+        packet.performClick();
+        // No offer is answered; half a second runs so any payment would arrive before the compare.
+        run(500);
+        assertEquals(coins, (long) RuntimeData.getInstance().getBalance());
+    }
+
+    @Test
     public void shortVideoRewardAfterThePacketFillsAddsCoins() throws Exception {
         MainDramaActivity main = Robolectric.buildActivity(MainDramaActivity.class).setup().get();
-        until("bottom tabs", () -> !texts(main.getWindow().getDecorView(), "短视频").isEmpty());
-        tap(main, "短视频");
-        // A one-element array lets the lambda passed to until store the fragment it finds, since a
-        // lambda can only capture effectively final locals.
-        DspCSJFragment[] dsp = new DspCSJFragment[1];
-        until("short-video tab", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DspCSJFragment && f.getView() != null) {
-                    dsp[0] = (DspCSJFragment) f;
-                }
-            }
-            return dsp[0] != null;
-        });
-        // The packet is the rp view nested in the fragment's drama_point view.
-        View packet = dsp[0].getView().findViewById(R.id.drama_point).findViewById(R.id.rp);
+        View packet = openShortVideoPacket(main);
         // Balance before any payment; both later checks compare against it.
         long coins = RuntimeData.getInstance().getBalance();
 
@@ -85,5 +86,29 @@
         assertEquals(41, reward.getIntExtra("scene", 0));
         // The balance rose by exactly the amount shown, so only the watched offer paid.
         assertEquals(coins + 400, (long) RuntimeData.getInstance().getBalance());
+
+        // the ring starts over after a payment, so an immediate click pays nothing more
+        packet.performClick();
+        run(500);
+        assertEquals(coins + 400, (long) RuntimeData.getInstance().getBalance());
+    }
+
+    // Opens the "短视频" tab of main and returns the packet: the rp view nested in the
+    // DspCSJFragment's drama_point view.
+    private static View openShortVideoPacket(MainDramaActivity main) throws Exception {
+        until("bottom tabs", () -> !texts(main.getWindow().getDecorView(), "短视频").isEmpty());
+        tap(main, "短视频");
+        // A one-element array lets the lambda passed to until store the fragment it finds, since a
+        // lambda can only capture effectively final locals.
+        DspCSJFragment[] dsp = new DspCSJFragment[1];
+        until("short-video tab", () -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DspCSJFragment && f.getView() != null) {
+                    dsp[0] = (DspCSJFragment) f;
+                }
+            }
+            return dsp[0] != null;
+        });
+        return dsp[0].getView().findViewById(R.id.drama_point).findViewById(R.id.rp);
     }
 }
